The front-end test checks mostly where each walk ends, not the steps in between. The menu test only checks the wrap at the two ends. The settings test never checks the top of the volume range, and checks the step size only once. The help test looks at startY only before and after a run of presses. drawRegion claims "no draw" for empty parts but never reads the pixels back. wrapText is only tried with '\n'. VolumeBar's exact bounds are not tried. I want every press along these walks checked, so that a wrong step, a skipped line or a stray draw shows up where it happens.

The class runs one started game through its scenes in name order, and most steps press a key several times and then check only the final value. In c_menuWrapsAround, one press of up from entry 0 lands on 4 and one press of down lands back on 0. Nothing shows that down moves through 1, 2, 3 and 4 one at a time, or that scrolling the cursor leaves the menu page open instead of entering an entry. A cursor that jumped two entries per press would still pass, as long as the wrap at the two ends was right.

For the menu I walk the cursor through a full cycle both ways. Five presses of down from 0 should give 1, 2, 3, 4 and then 0, which is i % 5 for i from 1 to 5. After each press sceneState should still be 0, the value b_introOpensTheMenuWithAKeyAfterTheSweep already checks for the menu. Five presses of up should then give 4, 3, 2, 1, 0. The scene stays 3. The cursor ends where it started, so d can still call open(1) as before.

In d_settingsChangeTheVolumeAndTheMusic the step is pinned once: right from 50 gives 56, and right from 0 gives 6. Left is only used inside a loop that runs until the level is 0 and once more at 0, so the loop would pass with any step size. The top of the range is never reached through the keys. The clamp to 100 is only checked in h, on a fresh VolumeBar. So in the running game it is untested whether right stops at 100, and whether the tune is still playing there.

I keep the existing checks and add steps around them. Right the level goes to 56. I expect left to undo it by the same step, so one press gives 50 and we are still in sceneState 3. The drain loop then checks each press against Math.max(before - 6, 0). From 50 that gives 44, 38 and so on down to 8 and 2, and the last press gives 0 rather than -4. The existing code leaves this to setLevel's clamp without checking it. After the level comes back to 6 and the player is started again, a bounded loop presses right until the level reaches 100. Each press is checked against Math.min(before + 6, 100), so 6 climbs through 12 and on to 96, and the next press gives 100 rather than 102. One more press must leave it at 100. The bound of 20 presses follows the same idea as open's bound of ten, so a stuck level fails the test instead of hanging it.

At 100 the bar must still be the one taken before open(1), checked with assertSame as b does. The player must be non-null and STARTED. I wait for that with the same predicate the existing line uses, because a slow player could still be settling. After right soft leaves the page, the level should still be 100, since leaving the settings should not undo what the player chose. This also matters for z_exitEndsTheMidlet, which needs a non-null player. At 100 one is playing, so that precondition still holds, more clearly than at 6.

In e_helpAndAboutScrollWithinTheirText the help loop presses down help.length times and then checks startY against help.length - 7. That proves the stop, but not that each press moves one line. A page that jumped straight to the end would pass. I name the stop end and check startY after every press against Math.min(i + 1, end). So for a twelve-line help text, the value the comment uses, the presses read 1, 2, 3, 4, 5, then 5 for the rest. Then I walk back with up the same number of times, checking Math.max(end - i - 1, 0): 4, 3, 2, 1, 0, and 0 for the rest. That covers the lower stop from a scrolled position, not only from the top where the existing up press is tried.

scrollEnd should still be 7 after all that scrolling. It describes the page, not the position, and checking it catches a scroll handler that overwrites it. Leaving help with right soft should put sceneState back to 0, as the end of the step already checks after about. I check it at this point too, so a failure points at the help page.

For about, the text fits inside scrollEnd, so startY has nowhere to go. Today one press of down is tried. I repeat down about.length times and add a press of up, checking 0 after each. I also check again that scrollEnd equals about.length, so a clamp that only holds for the first press is caught.

f_wrapTextBreaksAtTheWidthAndTheNewline repeats the documented trace and tries a width of one pixel. Two plain cases are missing: a line that fits the width exactly ("abc" at the width of "abc") and one with room to spare ("ab"). Both should come back as a single line. The break character is a parameter, but only '\n' is ever passed. I pass '|' with "a||b", which should give "a", "" and "b", the same shape as the newline pair in the trace. "abca|b" mixes both kinds of break and should give "abc", "a" and "b". I call nothing but wrapText with the font and width the test already has.

g_drawRegionMirrorsAndSkipsEmptyParts checks both pixels for the mirrored copy, but only px[0] for the plain copy. I add the check that px[1] is blue, so a copy that smeared red across both pixels would fail. I also add a one-pixel part. First the destination is painted white with the Graphics calls the test already uses on src. Then a width of 1 at the origin must give red at px[0] and leave px[1] white, so the width limits what is drawn.

The larger gap in g is the comment "with no draw": the two early-return calls are made, but the pixels are never read back. I clone px after the one-pixel draw, call drawRegion with width -2, read the row again and compare with assertArrayEquals, then do the same for width 0. With the white and red state just set up, any stray draw from the blue side would change px[1] and fail. No import is needed; assertArrayEquals is already imported and clone on an int array is plain Java.

h_volumeStaysWithin0And100 tries one value above the range and one below. I add the edges and the values just past them: 0, 100, 101 and -1 should read 0, 100, 100 and 0. A middle value, 37, must pass through unchanged, so a clamp that rounds to the step of 6 would show. I also check that the level field the settings step reads agrees with getLevel, since d reads the field and h reads the getter.

The scene steps keep their order and their starting points. c returns the cursor to 0, d leaves the menu in sceneState 0 with music playing, and e ends as before. The header comment gets a sentence saying the steps now check every press of a walk, not just where it ends, so the file's description stays true.

@@ -2,7 +2,9 @@
  * Drives one started game by key presses through the splash, the intro, the menu, the settings,
  * help and about, and finally the exit. It checks named private fields read through Game, and
  * checks the music player held by the canvas's volume bar. The lettered steps share that game's
- * state, so each one starts where the previous one left off. z runs last because it ends the
+ * state, so each one starts where the previous one left off. Where a step walks the cursor, the
+ * volume or the scroll position, it checks the value after every press, not only where the walk
+ * ends, so a wrong step shows at the press that made it. z runs last because it ends the
  * MIDlet. f, g and h call the helpers directly and do not depend on the scene.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -118,17 +120,40 @@
         assertEquals(4, Game.num("menuCursor"));
         Game.press(Game.DOWN);
         assertEquals(0, Game.num("menuCursor"));
+        // Down from 0 visits every entry in turn, one step per press, and the fifth press wraps
+        // back to 0; moving the cursor opens nothing.
+        for (int i = 1; i <= 5; i++) {
+            Game.press(Game.DOWN);
+            assertEquals(i % 5, Game.num("menuCursor"));
+            assertEquals(0, Game.num("sceneState"));
+        }
+        // Up walks the same entries back the other way: 4, 3, 2, 1, then 0 again.
+        for (int i = 4; i >= 0; i--) {
+            Game.press(Game.UP);
+            assertEquals(i, Game.num("menuCursor"));
+            assertEquals(0, Game.num("sceneState"));
+        }
+        assertEquals(3, Game.num("scene"));
     }
 
     @Test
     public void d_settingsChangeTheVolumeAndTheMusic() throws Exception {
+        VolumeBar bar = volume();
         open(1);
         assertEquals(3, Game.num("sceneState"));
         Game.press(Game.RIGHT);
-        // One press of right raises the level from 50 to 56.
+        // One press of right raises the level from 50 to 56, and one press of left takes it back
+        // to 50 by the same step.
         assertEquals(56, volume().level);
+        Game.press(Game.LEFT);
+        assertEquals(50, volume().level);
+        assertEquals(3, Game.num("sceneState"));
+        // Each press of left takes 6 off until the last one, which stops at 0: 50, 44, ... 8, 2,
+        // then 0 instead of -4.
         while (volume().level > 0) {
+            int before = volume().level;
             Game.press(Game.LEFT);
+            assertEquals(Math.max(before - 6, 0), volume().level);
         }
         Game.waitFor(() -> player() == null); // silenced at 0
         // At 0, left keeps the level at 0, as setLevel clamps it.
@@ -139,8 +164,22 @@
         assertEquals(6, volume().level);
         // raised from 0: playing again, once the slow player is made
         Game.waitFor(() -> player() != null && player().getState() == Player.STARTED);
+        // Right climbs by the same step up to 96, and the next press stops at 100, not 102.
+        for (int i = 0; volume().level < 100; i++) {
+            assertTrue("volume stuck at " + volume().level, i < 20);
+            int before = volume().level;
+            Game.press(Game.RIGHT);
+            assertEquals(Math.min(before + 6, 100), volume().level);
+        }
+        Game.press(Game.RIGHT);
+        assertEquals(100, volume().level);
+        // the tune keeps playing at the top, on the same bar
+        assertSame(bar, volume());
+        Game.waitFor(() -> player() != null && player().getState() == Player.STARTED);
         Game.press(Game.RIGHT_SOFT);
         assertEquals(0, Game.num("sceneState"));
+        // leaving the settings keeps the level that was set
+        assertEquals(100, volume().level);
     }
 
     @Test
@@ -151,11 +190,23 @@
         assertEquals(7, Game.num("scrollEnd"));
         Game.press(Game.UP);
         assertEquals(0, Game.num("startY"));
+        // Each press of down moves startY by one line until it reaches help.length - 7; the
+        // presses after that leave it there.
+        int end = help.length - 7;
         for (int i = 0; i < help.length; i++) {
             Game.press(Game.DOWN);
+            assertEquals(Math.min(i + 1, end), Game.num("startY"));
         }
         assertEquals(help.length - 7, Game.num("startY"));
+        // Up walks back one line at a time and stops at 0 again.
+        for (int i = 0; i < help.length; i++) {
+            Game.press(Game.UP);
+            assertEquals(Math.max(end - i - 1, 0), Game.num("startY"));
+        }
+        // scrollEnd belongs to the page, so scrolling leaves it at 7
+        assertEquals(7, Game.num("scrollEnd"));
         Game.press(Game.RIGHT_SOFT);
+        assertEquals(0, Game.num("sceneState"));
         open(3);
         String[] about = (String[]) Game.get(RaceCanvas.class, "aboutPanel");
         assertEquals(5, about.length); // four lines, the e-mail address broken in two
@@ -163,6 +214,14 @@
         // The about text fits within scrollEnd, so down leaves startY at 0.
         Game.press(Game.DOWN);
         assertEquals(0, Game.num("startY"));
+        // Further presses either way change nothing either.
+        for (int i = 0; i < about.length; i++) {
+            Game.press(Game.DOWN);
+            assertEquals(0, Game.num("startY"));
+        }
+        Game.press(Game.UP);
+        assertEquals(0, Game.num("startY"));
+        assertEquals(about.length, Game.num("scrollEnd"));
         Game.press(Game.RIGHT_SOFT);
         assertEquals(0, Game.num("sceneState"));
     }
@@ -177,6 +236,15 @@
                 ImageUtil.wrapText("abcabca\n\nb", font, w, '\n'));
         // a character wider than the width still takes a line of its own
         assertArrayEquals(new String[] { "a", "b" }, ImageUtil.wrapText("ab", font, 1, '\n'));
+        // a line that fits the width exactly, or with room to spare, stays whole
+        assertArrayEquals(new String[] { "abc" }, ImageUtil.wrapText("abc", font, w, '\n'));
+        assertArrayEquals(new String[] { "ab" }, ImageUtil.wrapText("ab", font, w, '\n'));
+        // the break character is the one passed in, so '|' splits the way '\n' does above
+        assertArrayEquals(new String[] { "a", "", "b" },
+                ImageUtil.wrapText("a||b", font, w, '|'));
+        // and the width still breaks a long run before the break character
+        assertArrayEquals(new String[] { "abc", "a", "b" },
+                ImageUtil.wrapText("abca|b", font, w, '|'));
     }
 
     @Test
@@ -197,9 +265,24 @@
         ImageUtil.drawRegion(dst.getGraphics(), 0, 0, 2, 1, 0, 0, 0, src);
         dst.getRGB(px, 0, 2, 0, 0, 2, 1);
         assertEquals(0xff0000, px[0] & 0xffffff);
-        // A negative width and a zero width both return early, with no draw and no exception.
+        assertEquals(0x0000ff, px[1] & 0xffffff);
+        // A one-pixel part touches only the pixel it covers: clear to white, then copy the red.
+        Graphics d = dst.getGraphics();
+        d.setColor(0xffffff);
+        d.fillRect(0, 0, 2, 1);
+        ImageUtil.drawRegion(dst.getGraphics(), 0, 0, 1, 1, 0, 0, 0, src);
+        dst.getRGB(px, 0, 2, 0, 0, 2, 1);
+        assertEquals(0xff0000, px[0] & 0xffffff);
+        assertEquals(0xffffff, px[1] & 0xffffff);
+        // A negative width and a zero width both return early, with no draw and no exception;
+        // the pixels read back afterwards are the ones from before.
+        int[] before = px.clone();
         ImageUtil.drawRegion(dst.getGraphics(), 0, 0, -2, 1, 0, 0, 0, src); // no throw, no draw
+        dst.getRGB(px, 0, 2, 0, 0, 2, 1);
+        assertArrayEquals(before, px);
         ImageUtil.drawRegion(dst.getGraphics(), 0, 0, 0, 1, 0, 0, 0, src);
+        dst.getRGB(px, 0, 2, 0, 0, 2, 1);
+        assertArrayEquals(before, px);
     }
 
     @Test
@@ -210,6 +293,20 @@
         assertEquals(100, bar.getLevel());
         bar.setLevel(-4);
         assertEquals(0, bar.getLevel());
+        // the bounds themselves pass through, and one past each is clamped to it
+        bar.setLevel(0);
+        assertEquals(0, bar.getLevel());
+        bar.setLevel(100);
+        assertEquals(100, bar.getLevel());
+        bar.setLevel(101);
+        assertEquals(100, bar.getLevel());
+        bar.setLevel(-1);
+        assertEquals(0, bar.getLevel());
+        // a level between them is kept as given, not rounded to the step of 6
+        bar.setLevel(37);
+        assertEquals(37, bar.getLevel());
+        // the field the settings step reads agrees with the getter
+        assertEquals(bar.getLevel(), bar.level);
     }
 
     @Test
